The subscription screen stores, for each category, a checked flag by position plus the keys of the chosen categories. When it restores the choices it uses only the flags, by position, and ignores the keys. If the category list the app gets later is reordered, extended or shortened, the wrong items come back checked, or the restore reaches past the end of the list. The screen should restore the user's choice by category key, so a changed list still shows what was chosen. Older records whose keys match nothing should still restore as they do today. The stored record layout must not change.

Today onCommand(6) builds the check list from the app's categoryNames. If a SUBSCRIBE_INFO record exists, it calls loadSubscriptions() and walks the returned boolean array, calling subscribeList.setItemChecked(j, subscribe[j]) for every index. The comment above that block says it plainly: flag j sets list item j. loadSubscriptions reads an int count, that many booleans, an int n and n UTF strings. It keeps the strings in subscribeAct, but then returns only the booleans. The keys are read and thrown away.

The flags are positional, and they are only meaningful while the category list looks exactly as it did when they were written. saveSubscriptions itself builds the key list by walking categoryKeys and picking the key at each checked index. The keys are the durable record of what the user chose, and pending=true afterwards suggests they are what gets acted on later. The flags are a snapshot of list positions. The category list probably comes from outside, because it lives in the app context rather than in this file, so it can change between sessions. When it does, the positional restore shows checks next to categories the user never picked.

Here is a concrete case. Four categories were stored with 0 and 3 checked, so the record holds 4, true false false true, 2, key0, key3. Now a new category arrives at the front, so categoryKeys is keyN, key0, key1, key2, key3. The current code checks item 0 (keyN) and item 3 (key2). Neither was chosen. The screen looks as if the choice was kept, but it is wrong. When the user confirms, saveSubscriptions then writes keyN and key2, so the error becomes the stored choice. With a restore by key, item 1 (key0) and item 4 (key3) come back checked, which is what the user picked.

The opposite direction is worse. If the stored count is 5 and the list now has four items, the loop calls setItemChecked(4, …) on a four-item list. That probably throws or is silently dropped, depending on CheckListField. Either way the restore depends on a length it has no reason to trust.

So I change loadSubscriptions to take the current category keys and return exactly one flag per current key. Item i is checked when categoryKeys[i] appears among the stored keys. The result then always has the length of categoryKeys. onCommand passes AppContext.getInstance().categoryKeys, and its loop stays as it is. The loop's bound now comes from the current list, not from the record. saveSubscriptions already assumes that categoryKeys lines up with the list items, and its own comment says so. I lean on the same assumption and don't add a second one.

I want to keep the record layout exactly as it is. The task forbids changing it, and it isn't needed: the keys are already there. Another route would be to stop writing the flags, or to write keys only. That would break records already on devices and buy nothing. The save path stays untouched. Only its Javadoc gains a sentence saying that the keys drive the restore and the flags remain as a fallback.

The fallback needs care. A record counts as keyed only when the reader got all the way through the key strings. A boolean set right after the readUTF loop marks that. If the data ends early, the EOFException catch leaves that boolean false. The same happens if the first int is missing, or if any other IOException occurs. In those cases I apply the stored flags by position, as before, but only up to the smaller of the stored count and the current list length. That reach-past-the-end case can no longer happen.

There is a second reason for the fallback. The keys may be complete and still match nothing in the current list. The default branch in saveSubscriptions is the obvious source. When nothing was checked, it sets flags 1 and 2 and writes two literal keys, not keys taken from categoryKeys. If those literals are not current category keys, a keys-only restore would show an empty list, where today the user sees items 1 and 2 checked. So when no stored key matches any current key, I fall back to the positional flags. When at least one matches, the keys win completely. A mix of key hits and positional guesses would produce checks that neither source supports.

For the matching I add a small private static helper that returns the position of a key in a string array, or -1. It calls equals on the stored string, which comes from readUTF and so is never null. A null entry in categoryKeys therefore just fails to match instead of throwing. A nested loop written inline would work too. The helper keeps the mapping loop readable and gives the lookup one place to live.

Some behaviour at the edges shifts slightly. Before, an unreadable record gave an empty array, and onCommand set nothing. Now it gives an all-false array of the list's length, and onCommand calls setItemChecked(j, false) for each item. On a CheckListField that was just constructed, this is probably a no-op, but it should be checked once against that class. A record whose data ends partway through the flags behaves as before: the flags read so far are kept, the rest stay false, and they are applied by position. A negative stored count still fails the same way in the array allocation, because that part of the reader is unchanged.

Stored keys that are no longer categories are ignored. New categories that were not in the record come back unchecked. Duplicate keys in the record are harmless, since they only set the same flag twice. Reordering alone, with the same set of keys, restores every check onto the right items, which the positional code could not do.

Nothing outside this screen calls loadSubscriptions; it is private and static, so changing its signature is safe. The app context only creates the screen, and the settings test only casts the current screen to it. Neither depends on the restore path's signature. saveSubscriptions writes byte for byte what it wrote before, so records saved by this build read fine in older builds, and the other way round.

A test should pin several cases. A record saved with one category order, restored under a reordered list, must check the same keys. A list that gained an entry in front must shift the checks, not keep their positions. A list shorter than the stored count must restore without error, with one flag per current item. A record whose keys match no current key must fall back to the positional flags, which covers the default-categories record. A record cut off inside the key strings must also use the flags. The stored bytes after a save must stay exactly as they are today.

@@ -58,9 +58,11 @@
 			subscribeList = new CheckListField(this, null,  AppContext.getInstance().categoryNames, Config.LIST_X, scroller.viewport.y, scroller.viewport.height, 102);
 			contentList.addItem(subscribeList);
 			scroller.addItem(contentList);
-			// The stored flags are applied by position, so flag j sets list item j.
+			// The stored category keys decide which items are checked, so a reordered, extended
+			// or shortened category list still shows the categories that were chosen; the result
+			// holds one flag per current category.
 			if(Storage.exists("SUBSCRIBE_INFO")){
-				boolean[] subscribe = loadSubscriptions();
+				boolean[] subscribe = loadSubscriptions(AppContext.getInstance().categoryKeys);
 				for(int j=0; j<subscribe.length;j++){
 
 					subscribeList.setItemChecked(j, subscribe[j]);
@@ -193,7 +195,8 @@
 	/**
 	 * Record layout: an int count, that many booleans, an int n, and then n UTF strings holding
 	 * the keys of the checked categories. For example, with four categories where 0 and 3 are
-	 * checked, it writes 4, true false false true, 2, key0, key3.
+	 * checked, it writes 4, true false false true, 2, key0, key3. loadSubscriptions restores
+	 * by the keys; the flags are only used for records whose keys match no current category.
 	 */
 	private void saveSubscriptions(){
 		byte[] data = null;
@@ -331,14 +334,17 @@
 	}
 
 	/**
-	 * Reads the layout written by saveSubscriptions and returns only the boolean flags. If the
-	 * first int cannot be read, it returns an empty array; if the data ends partway, the flags
-	 * read so far are kept and the rest stay false.
-	 */
-	private static boolean[] loadSubscriptions(){
-
-		boolean[] subscribe = new boolean[0];
+	 * Reads the layout written by saveSubscriptions and returns one flag per entry of
+	 * categoryKeys. When the stored keys are read completely and at least one of them is still a
+	 * current category key, item i is checked exactly when categoryKeys[i] is among the stored
+	 * keys. Otherwise the stored flags are applied by position as far as both lengths reach and
+	 * the rest stay false; if the first int cannot be read, every flag stays false.
+	 */
+	private static boolean[] loadSubscriptions(String[] categoryKeys){
+
+		boolean[] stored = new boolean[0];
 		String[] subscribeAct = null;
+		boolean keysRead = false;
 
 		byte data[] = Storage.read("SUBSCRIBE_INFO", 1);
 
@@ -347,10 +353,10 @@
 		try {
 			//Anzahl der gespeicherten Checkbox-Zustände
 			int size = dis.readInt();
-			subscribe = new boolean[size];
+			stored = new boolean[size];
 
 			for(int i=0; i<size;i++){
-				subscribe[i] = dis.readBoolean();
+				stored[i] = dis.readBoolean();
 
 			}
 
@@ -363,6 +369,7 @@
 			for (int i=0; i<subscribeAct.length; i++) {
 				subscribeAct[i]  = dis.readUTF() ;
 			}
+			keysRead = true;
 
 
 			bis.close();	
@@ -372,10 +379,39 @@
 
 		catch (IOException e) {}
 
+		boolean[] subscribe = new boolean[categoryKeys.length];
+		boolean matched = false;
+		if(keysRead){
+			for(int i=0; i<categoryKeys.length; i++){
+				if(indexOfKey(subscribeAct, categoryKeys[i]) >= 0){
+					subscribe[i] = true;
+					matched = true;
+				}
+			}
+		}
+		if(!matched){
+			// no usable keys: apply the stored flags by position, within the current list
+			int count = Math.min(stored.length, subscribe.length);
+			for(int i=0; i<count; i++){
+				subscribe[i] = stored[i];
+			}
+		}
 		return subscribe;
 
 	}
 
+	/**
+	 * Returns the position of key in keys, or -1 if it is not there.
+	 */
+	private static int indexOfKey(String[] keys, String key){
+		for(int i=0; i<keys.length; i++){
+			if(keys[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
